The shipment header keeps its id, total and follow status as text, while the confirmation model keeps the same values as numbers. Every caller that needs a number has to parse the text itself. Today that parsing is scattered, and a blank or spaced value ends in a NumberFormatException, as in the screen that reads the follow status with Integer.valueOf. The header should offer a safe numeric reading and writing of these three values. Bad text should give a defined fallback instead of a crash, and the existing plain getters and setters should behave exactly as before.

The header class is a plain Serializable holder. Most fields are Strings with a matching getter and setter that store and return the argument untouched. The only primitive is `status`. The file's opening comment names the awkward part itself. `id`, `total` and `followStatus` are Strings here, while ConfirmDetailsInfo holds them as numbers, so "callers moving values between the two types must convert". The class leaves that conversion entirely to its callers.

The cost of that is already visible in the program. The details screen decides its follow state with `Integer.valueOf(info.getFollowStatus()) == 1`. Take a header whose `followStatus` came back as null. `Integer.valueOf(null)` throws a NumberFormatException. The text `" 1"` throws as well, and so does `""`. None of those values reaches the comparison. Any other caller converting `id` or `total` for the confirmation model probably repeats the same unguarded parse. Each such caller has to pick its own rule for blanks and spaces.

What I want is for the header to own the conversion for exactly the three fields the header comment calls out. Each gets a typed read and a typed write. `getFollowStatusAsInt(int defaultValue)` and `setFollowStatusFromInt(int)` cover the follow status, plus `isFollowStatus(int expected)` for the common "is it this value" question. `getIdAsLong(long defaultValue)` and `setIdFromLong(long)` cover the id. `getTotalAsDecimal()`, `setTotalFromDecimal(BigDecimal)` and `hasNumericTotal()` cover the total. Each set sits directly after the plain accessor pair it converts, so it can be found next to the field it belongs to.

I considered changing the field types themselves to numbers. That would break the current getters, which callers rely on returning Strings. The screen above calls `getFollowStatus()` and expects a String. The text form is also probably what arrives from the server, so the stored representation should stay as it is. Adding accessors next to the plain ones leaves every existing call compiling and returning the same thing. The screen's `Integer.valueOf(info.getFollowStatus())` keeps its current behaviour until someone chooses to switch it over.

For the numeric types, an int fits the follow status. The only comparison in the program is against 1, and nothing suggests anything beyond small codes. For the id I choose long rather than int, because record ids are probably database keys, and a long reads every value an int would. The total is a shipped quantity, which can carry decimals. So I choose BigDecimal over double: it keeps the text's scale exactly and avoids binary rounding when the value is written back. That needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

All three readers share one rule for messy input. A private `trimToNull` strips surrounding spaces and turns an empty result into null. `parseIntOrNull` and `parseLongOrNull` build on it and swallow NumberFormatException into null. The public readers then map null to their fallback. For the int and long readers the caller chooses the fallback as `defaultValue`, because no single number means "unknown" for every caller. The decimal reader returns null instead. A BigDecimal has no natural sentinel, and null is already what the plain getter returns for an unset total.

Two examples make the difference concrete. With `followStatus` set to `" 1"`, the screen's current `Integer.valueOf` throws. `getFollowStatusAsInt(0)` returns 1 and `isFollowStatus(1)` returns true. With `followStatus` null, the current parse throws again. `getFollowStatusAsInt(0)` returns 0 and `isFollowStatus(1)` returns false, because text that does not parse never matches any expected value. With `total` set to `"12.50"`, `getTotal()` still returns `"12.50"` and `getTotalAsDecimal()` returns 12.50 with scale 2. With `total` set to `"abc"` or `""`, the decimal reader returns null and `hasNumericTotal()` is false.

The writers are simpler but have one subtle point. `setFollowStatusFromInt` and `setIdFromLong` store `String.valueOf` of the number, which is the same decimal text the plain getters already hand out. `setTotalFromDecimal` uses `toPlainString()` rather than `toString()`. A BigDecimal parsed from `"1e3"` prints as `"1E+3"` with `toString()`, and other code reading the plain total would not expect an exponent. `toPlainString()` gives `"1000"`. A null argument clears `total`, matching what `setTotal(null)` already does.

Round trips are not always identity, and the comments should say so rather than hide it. An id of `"007"` reads as 7 through `getIdAsLong` and writes back as `"7"`. A follow status of `" 2 "` reads as 2 and writes back as `"2"`. The decimal path keeps trailing zeros because BigDecimal keeps scale, so `"12.50"` survives unchanged. Inputs with a leading plus sign, such as `"+1"`, parse to 1 through `Integer.valueOf` and come back without the sign. A follow status of `"1.0"` is not an integer, so the int reader gives the default. I accept that rather than guessing at fractional codes.

Several comments become inaccurate or incomplete, and I mend them. The file header currently tells callers they must convert. It should now point at the typed accessors and limit "stores its argument as given" to the plain setters. The `id` field comment gains a note that the typed reader interprets it. The `total` field comment still correctly says nothing sums the child rows into it, and now adds that it can be read as a number when the text allows. The comment on `getTotal` gains a pointer to the decimal form for callers who want a number. The note about accessor order gets one more sentence saying where the typed accessors sit.

What stays untouched matters as much. No field is added, renamed or retyped, so the set of serialized fields is the same as today. Adding public methods does change the serialVersionUID the JVM computes by default, because the class declares none. That only matters if bytes written by an older build are read by this one. For a header that is probably handed between screens within a single app, that is unlikely, and pinning an explicit value is a separate decision I leave alone. The child list, `status`, `planTrackStatus` and every other field are not touched, since the conversion gap the header names covers only the three fields.

A test for this should pin down the input rules rather than the happy path alone. The cases are null, empty, spaces only, surrounding spaces, a plus sign, non-numeric text, and values at `Integer.MAX_VALUE` and just past it. `"2147483648"` must give the int default, yet read fine through the long reader on `id`. For the total, the tests should check that scale survives, that an exponent input writes back in plain form, and that null clears the field. It should also assert that `getFollowStatus()`, `getId()` and `getTotal()` return the exact original strings after any typed read, since reading must never rewrite the stored text.

Finally, the follow-status helpers give the screen a direct replacement for its fragile comparison. I keep that switch out of scope here, because this work is limited to the model. Once the accessors exist, moving the screen to `isFollowStatus(1)` is a one-line change on the caller's side. It would turn today's crash on a blank status into a plain false.

@@ -1,19 +1,22 @@
 /*
  * Holds a shipment header as Serializable mutable properties plus a list of PostDetailsInfoChild
  * rows in sendMapList. Here id, total and followStatus are Strings, whereas ConfirmDetailsInfo
- * holds them as numbers, so callers moving values between the two types must convert. Each setter
- * stores its argument as given and each getter returns it. No field is derived from another, and
- * the child list is not checked.
+ * holds them as numbers; the typed accessors next to each of those three plain pairs convert in
+ * both directions, so callers moving values between the two types need not parse the text
+ * themselves. Each plain setter stores its argument as given and each plain getter returns it. No
+ * field is derived from another, and the child list is not checked.
  */
 package net.nordazo.petroleum.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PostDetailsInfo implements Serializable {
 
     /**
-     * A String id, so it may hold any text; it is null until setId is called.
+     * A String id, so it may hold any text; it is null until setId is called. getIdAsLong reads
+     * it as a number when the text allows.
      */
     private String id;
     /**
@@ -38,7 +41,8 @@
     private String content;
     private String pic;
     /**
-     * Text, not a number; nothing here sums the sendMapList rows into it.
+     * Text, not a number; nothing here sums the sendMapList rows into it. getTotalAsDecimal reads
+     * it as a number when the text allows.
      */
     private String total;// 发运单总量
     private String followStatus;// 跟单状态
@@ -54,7 +58,8 @@
 
     /**
      * Accessors for the fields declared last come first; the remaining pairs do not follow the
-     * field order, so search by name.
+     * field order, so search by name. Typed accessors for id, total and followStatus follow the
+     * plain pair of the field they convert.
      */
     public String getErpNumber() {
         return erpNumber;
@@ -72,6 +77,30 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Reads followStatus as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives defaultValue instead of an exception. The stored text is not changed.
+     */
+    public int getFollowStatusAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(followStatus);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Stores the number as its decimal text, the form getFollowStatus already returns.
+     */
+    public void setFollowStatusFromInt(int followStatus) {
+        this.followStatus = String.valueOf(followStatus);
+    }
+
+    /**
+     * True only when followStatus parses to expected; text that does not parse never matches.
+     */
+    public boolean isFollowStatus(int expected) {
+        Integer parsed = parseIntOrNull(followStatus);
+        return parsed != null && parsed.intValue() == expected;
+    }
+
     public String getErpContractNo() {
         return erpContractNo;
     }
@@ -97,6 +126,23 @@
     }
 
     /**
+     * Reads id as a long. Surrounding spaces are ignored; null, blank or non-integer text gives
+     * defaultValue. Leading zeros are dropped, so "007" reads as 7. The stored text is not changed.
+     */
+    public long getIdAsLong(long defaultValue) {
+        Long parsed = parseLongOrNull(id);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    /**
+     * Stores the number as its decimal text; an id read with getIdAsLong and written back here
+     * loses any leading zeros, sign or spaces it had.
+     */
+    public void setIdFromLong(long id) {
+        this.id = String.valueOf(id);
+    }
+
+    /**
      * Returns the primitive, so an unset status and a status set to 0 look the same.
      */
     public int getStatus() {
@@ -240,7 +286,7 @@
 
     /**
      * Returns exactly the string that setTotal stored; an empty or non-numeric value comes back
-     * unchanged.
+     * unchanged. Use getTotalAsDecimal for a numeric reading.
      */
     public String getTotal() {
         return total;
@@ -250,6 +296,38 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a decimal, keeping the scale written in the text, so "12.50" gives 12.50.
+     * Returns null when total is null, blank or not a number; surrounding spaces are ignored.
+     * The stored text is not changed.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        String text = trimToNull(total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as plain text without an exponent, so 1E+3 is stored as "1000"; null
+     * clears total.
+     */
+    public void setTotalFromDecimal(BigDecimal total) {
+        this.total = total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Reports whether getTotalAsDecimal would return a value.
+     */
+    public boolean hasNumericTotal() {
+        return getTotalAsDecimal() != null;
+    }
+
     public ArrayList<PostDetailsInfoChild> getSendMapList() {
         return sendMapList;
     }
@@ -261,4 +339,46 @@
     public void setSendMapList(ArrayList<PostDetailsInfoChild> sendMapList) {
         this.sendMapList = sendMapList;
     }
+
+    /**
+     * Trims the text and returns null when it is null or nothing is left, so blank values read
+     * the same as unset ones in the typed accessors.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as an int, or returns null when it is blank or not an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, or returns null when it is blank or not a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
